The coloured token behind an amount is not always painted cleanly or in the right place. When the text inside the view is scrolled, as can happen with a long amount on one line, the filled shape and its outline slide away with the text instead of staying on the view. The fill also has ragged corners that can poke past the outline, and on screens with a fractional density the outline's inner edge is blurred. The token should always cover its view exactly, with smooth corners and a crisp outline, whatever the scroll position or density.

The token is two calls to drawRoundRect made just before super.onDraw: one with mFillPaint, one with mStrokePaint, both on mRect and with the same corner radius. The rectangle is the view's size inset by half the stroke width. Three separate things in that small amount of code make the shape wrong, and all of them concern how the shape meets the edges of the view, so I treat them as one problem.

The most serious is scrolling. The platform hands onDraw a canvas that is already shifted by the view's scroll offset, because that is what makes content scroll. A normal background compensates for this, but a shape painted by hand in onDraw does not. Take a view 200 px wide with a horizontal scroll of 40: the shape is painted from about -40 to 160 in view terms, so its left side is cut off and the right 40 px have no token at all. With the offset cancelled, the same view gets a shape from 0 to 200.

This is less exotic than it sounds for a text view. A single-line text view that scrolls horizontally lays its text out on a very wide line, and when the text is centred or aligned to the end the platform sets a large scroll offset to bring it into view. The token can then land completely outside the view while the text looks perfectly normal. Whether any current layout combines those attributes still has to be checked, but the widget should not depend on layouts avoiding them.

The second fault is the fill's edge. mStrokePaint has anti-aliasing set, while mFillPaint only gets its style. An aliased fill paints whole pixels at the corners. At a density of 1 the outline reaches just 0.5 px beyond the path it shares with the fill, yet a pixel whose centre lies just inside the path can extend about 0.7 px past it on the diagonal. So solid specks of the goal colour show through and beyond the softened outline. With anti-aliasing on the fill too, its corner pixels are only partly covered, and the outline hides the transition.

The third is the outline's width. It is 1 dp converted straight to a float, so at a density of 1.5 it is 1.5 px. With an inset of 0.75 px it covers 0 to 1.5, which means the first pixel row is solid and the second is half blended with the fill, and that reads as a blur along every straight side. Rounded to 2 px, the inset becomes 1 and the outline covers 0 to 2 exactly. At densities of 1, 2 and 3 the width is already whole and nothing changes. At 0.75 it goes from 0.75 px to 1 px.

For the scroll offset I prefer translating the canvas to recalculating the rectangle whenever the scroll changes. The rectangle stays a plain function of the view's size, no second callback has to be kept in step with it, and reading getScrollX and getScrollY at paint time can't be stale. The translation must be undone before super.onDraw, since the text does have to follow the scroll. Saving the canvas and restoring it to the saved count around the two shapes keeps that contained, and a small drawToken method makes the boundary obvious.

I also consider turning the token into a background drawable, which would get the scroll handling for free. That would replace whatever background or padding a layout gives these views, and it is a much larger change than the fault deserves. Keeping the painting here leaves every caller alone: the goal detail screen and the adapters set a colour and an amount, and both calls go on working as they do.

For the rounding I use Math.round with a floor of one. The floor matters because Paint treats a stroke width of zero as a hairline, and the inset would then be zero as well, leaving half of that hairline outside the view. The corner radius stays an unrounded 4 dp, 6 px at a density of 1.5, because a curve gains nothing from whole pixels once both paints are smoothed.

The visible consequences are modest but real. On a 1.5 density screen the outline becomes half a pixel thicker, and corners look softer everywhere. The view's measured size does not depend on either paint, so layouts should not move. The class comment describes how onDraw paints the rectangle, so it has to mention the scroll offset and the rounding too.

A test should draw the view into a bitmap with a scroll offset set and check that the outline colour sits at the middle of both the left and right edges, and do the same with a vertical offset. It should check that the text still moves with the scroll, which guards the restore. At a density of 1.5, the second pixel in from a straight edge should be pure outline colour rather than a blend. Finally, no pixel in the extreme corners should carry the undiluted fill colour.

@@ -3,7 +3,9 @@
  * form a coloured token. setTokenColors sets the text, fill and stroke colours together and
  * invalidates, and setGoalColor and setSafeToSpendColors are presets built on it from the goal
  * colour or theme attributes. onSizeChanged insets the rectangle by half the stroke width, and
- * onDraw paints it before the text.
+ * onDraw paints it before the text, moved by the scroll offset so that it stays on the view while
+ * the text scrolls. The stroke width is rounded to whole pixels and both paints are anti-aliased,
+ * which keeps the sides crisp and the corners smooth at every screen density.
  */
 package com.drabelor.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.drabelor.R;
@@ -52,14 +55,30 @@
 		init(context);
 	}
 
+	/**
+	 * Returns the width of the outline in whole pixels. A fractional width would end part of the way
+	 * through a pixel and blur the inner edge of the straight sides. The width is never less than
+	 * one, because Paint treats a stroke width of zero as a hairline.
+	 */
+	private static int getOutlineWidth(final DisplayMetrics metrics) {
+		final float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics);
+
+		return Math.max(1, Math.round(width));
+	}
+
 	private void init(final Context context) {
-		final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, context.getResources().getDisplayMetrics());
-		mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		final int strokeWidth = getOutlineWidth(metrics);
+		mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
 
 		mStrokePaint.setAntiAlias(true);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
 		mStrokePaint.setStrokeWidth(strokeWidth);
 
+		// The fill shares its path with the outline, so its corners have to be smoothed as well or
+		// whole pixels of the fill colour show past the outline.
+		mFillPaint.setAntiAlias(true);
 		mFillPaint.setStyle(Paint.Style.FILL);
 
 		if (isInEditMode()) {
@@ -113,9 +132,25 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		// Painting before super.onDraw puts the text on top of the token.
+		drawToken(canvas);
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Paints the fill and the outline on the bounds of the view.
+	 *
+	 * The canvas arrives shifted by the scroll offset of the text, which a single-line text view can
+	 * set by itself to bring its text into view. The token belongs to the view and not to the text,
+	 * so the shift is cancelled here and put back afterwards for the text.
+	 */
+	private void drawToken(final Canvas canvas) {
+		final int saveCount = canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
+
 		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mFillPaint);
 		canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mStrokePaint);
 
-		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 }
